Firebase Analytics only accepts names and text values of limited form and length, but the tracker forwards profile fields, install data, screen names and action data exactly as it gets them. A profile key with a hyphen or a long list of interests therefore probably never shows up in reports.

Whatever breaks the documented limits should be adapted so that it is still recorded: names made valid, long text shortened, and long lists cut between items. Data already within the limits must arrive unchanged, member ids must never be shortened, and signing out must still clear everything stored for the user.

The tracker hands Firebase whatever it receives. For a profile field, `setUser` passes the raw `key` as the user property name and the raw string, or the joined list, as the value. `sendAction` does the same with `action.actionName()`, `entry.key` and `entry.value`, and `sendPage` does it with `pageName`. None of these calls looks at the length or the characters of what it sends.

Firebase documents limits for all of these. A user property name may have 24 characters and its value 36, while event names and parameter names may have 40 and a text parameter value 100. Names consist of letters, digits and underscores, must start with a letter, and must not start with `firebase_`, `google_` or `ga_`. Data outside these rules is not recorded properly, and neither setter returns a result that the tracker could check, so the loss is probably silent to the rest of the app.

Profile fields are the most exposed. Their keys are data from the user's profile rather than constants in this class, so nothing here ensures that they suit Firebase. Joined lists are the other weak point, because a handful of interests separated by a comma and a space easily passes 36 characters.

I could skip anything that breaks a limit, but that only makes the loss explicit. The purpose is to have usable data in the reports, so I prefer to adapt it. I also prefer to do this inside the tracker rather than ask callers to send shorter text, since the limits belong to Firebase and other trackers may well accept longer values.

Names go through one helper, `fitName`. It replaces each character that is not a letter, digit or underscore with an underscore, puts `n_` in front when the result starts with something Firebase refuses, and then keeps at most the given number of characters. I use `isLetterOrDigit` instead of a plain ASCII range, so that an accented letter in a key is left alone. An empty name is returned untouched, because there is nothing in it to preserve and `n_` alone would be a meaningless property.

Take the key `favourite-holiday-destination`, which has 29 characters and two hyphens. Today `setUserProperty` is called with exactly that name, which breaks both the character rule and the length rule. With the helper the name becomes `favourite_holiday_destin`, which is 24 characters long and valid. A key such as `2nd-address` becomes `n_2nd_address`, and a key such as `city` comes out as `city`.

Single text values go through `fitValue`, which returns the same string when it is within the limit and otherwise cuts it at the limit. The one subtlety is a surrogate pair: if the last kept character were a high surrogate, the cut would leave half a symbol behind, so in that case I stop one character earlier. The parameter and the result are nullable because the Firebase and `Bundle` setters accept null values, and a null should simply pass through.

Lists deserve better than a plain cut. The items Photography, Swimming, Travelling and Cooking join to a string of 42 characters, which today is sent whole. A plain cut at 36 would give `Photography, Swimming, Travelling, C`, and that trailing letter would look like a fourth interest. `fitListValue` instead looks for the last separator that starts at or before the limit and keeps what precedes it, which gives `Photography, Swimming, Travelling` at 33 characters. If the first item alone is too long there is no such separator, and the helper falls back to `fitValue`.

The search must include a separator that starts exactly at the limit, since the text before it then has exactly the permitted length. `lastIndexOf` with `maxLength` as its start index does that. The separator used for joining and the one searched for have to be the same, so both use a single constant, still a comma followed by a space.

Sign-out is the part that could go wrong quietly. `userPropertiesSet` holds the keys that a later `setUser(null)` nulls out, and today the raw `key` is added to it. If I sent the fitted name but kept recording the raw one, sign-out would clear a property that was never set and leave the previous member's value in place. `setProfileProperty` therefore computes the name once, and uses it both for the call to Firebase and for the list. The `BLACKLISTED_FIELDS_FOR_SERVICES` check stays ahead of this and still compares the original key, so fitting a name cannot let a blocked field through.

Ids are a deliberate exception. A shortened campaign is still readable, but a shortened `memberId` is simply wrong and could equal that of another member. I leave that value as it is and say so in the comment beside it. The `mediaSource` and `campaign` values are descriptive text, so they are shortened like any other value, while their names are fixed and already valid.

Install data is also written during construction, so the helpers must not rely on instance state that may not be initialised yet. They use only their arguments and the constants in the companion object, which are ready before any instance exists. The constructor keeps its signature, so `FlavorFactory`, which adds `FirebaseAnalyticsTracker(context)`, needs no change.

Two different names can now end up equal, for example two long keys that share their first 24 characters. The later one then overwrites the earlier one, both among the properties and in the parameter `Bundle`. I accept that, because a numbering scheme would make a property's name depend on field order, and such names could not be sent in their original form anyway. For `LOGIN` and `SIGN_UP` nothing changes in what is withheld: the `discardSignupLoginValues` condition still guards the only place where parameters are put into the bundle.

A test should pin the boundaries: a value of exactly 36 characters arrives unchanged, one of 37 is cut to 36, and the same holds at 100 for `screenName` and action values. It should check the list example above, a list whose first item alone exceeds the limit, and a name that starts with a digit or with `ga_`. The most important case sets a user with the key `favourite-holiday-destination`, then calls `setUser(null)`, and expects `favourite_holiday_destin` to be set to null. A last one should confirm that a long `memberId` is sent whole.

@@ -6,6 +6,11 @@
  * properties are rewritten even after a sign-out reset. userPropertiesSet links the sign-in and
  * sign-out paths of setUser: each key written for a user is recorded so that a later setUser(null)
  * can null out exactly those keys.
+ *
+ * Firebase limits the names and text values it accepts. Action names and params, screen names,
+ * profile fields and install data are fitted to those limits before they are sent: names get
+ * unsupported characters replaced and are shortened, and values are shortened. Whatever is already
+ * within the limits is sent unchanged, and ids are never shortened.
  */
 package com.jaldevan.balthazar.android.core.analytics
 
@@ -36,8 +41,8 @@
     private val context = context.applicationContext
     private val tracker = FirebaseAnalytics.getInstance(context)
     /**
-     * Keys written by setUser for the current user. The attribution keys are never added here, so
-     * a sign-out does not reset them.
+     * Keys written by setUser for the current user, in the form in which they were sent to
+     * Firebase. The attribution keys are never added here, so a sign-out does not reset them.
      */
     private val userPropertiesSet: MutableList<String> = ArrayList()
 
@@ -67,10 +72,10 @@
                     if (it["af_status"] != null) {
                         if ("Non-organic".equals(it["af_status"].toString(), ignoreCase = true)) {
                             mediaSource?.let {
-                                tracker.setUserProperty("mediaSource", it.toString())
+                                tracker.setUserProperty("mediaSource", fitValue(it.toString(), MAX_USER_PROPERTY_VALUE_LENGTH))
                             }
                             campaign?.let {
-                                tracker.setUserProperty("campaign", it.toString())
+                                tracker.setUserProperty("campaign", fitValue(it.toString(), MAX_USER_PROPERTY_VALUE_LENGTH))
                             }
                         } else if ("Organic".equals(it["af_status"].toString(), ignoreCase = true)) {
                             tracker.setUserProperty("mediaSource", "Organic")
@@ -97,7 +102,8 @@
             }
             userPropertiesSet.clear()
         } else {
-            // UserId is memberId
+            // UserId is memberId. It is always sent whole, since a shortened id could be equal to
+            // that of another member.
             val userId = user.memberId
             tracker.setUserId(userId)
             tracker.setUserProperty("memberId", userId)
@@ -116,15 +122,14 @@
                     if (UserProperties.BLACKLISTED_FIELDS_FOR_SERVICES.contains(key)) continue
                     // Only String and List values are sent, and values of other types are skipped.
                     // A String is sent even when empty, while a List needs both a non-empty key
-                    // and a non-empty joined value.
+                    // and a non-empty joined value. A List that is too long loses whole items from
+                    // its end.
                     if (userProfileFieldValue is String) {
-                        tracker.setUserProperty(key!!, userProfileFieldValue)
-                        userPropertiesSet.add(key)
+                        setProfileProperty(key!!, fitValue(userProfileFieldValue, MAX_USER_PROPERTY_VALUE_LENGTH))
                     } else if (userProfileFieldValue is List<*>) {
-                        val arrayValue = UserProfileUtils.getStringValueForList(userProfileFieldValue, ", ")
+                        val arrayValue = UserProfileUtils.getStringValueForList(userProfileFieldValue, LIST_SEPARATOR)
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(arrayValue)) {
-                            tracker.setUserProperty(key!!, arrayValue)
-                            userPropertiesSet.add(key)
+                            setProfileProperty(key!!, fitListValue(arrayValue, MAX_USER_PROPERTY_VALUE_LENGTH))
                         }
                     }
                 }
@@ -147,7 +152,8 @@
                 // Do nothing
             }
         }
-        args.putString("screenName", pageName)
+        // The limit applies to the formatted name, so it is fitted only after the params are in.
+        args.putString("screenName", fitValue(pageName, MAX_PARAM_VALUE_LENGTH))
         // Every page goes out under the same event name and is told apart only by its screenName
         // parameter.
         tracker.logEvent("screenView", args)
@@ -166,11 +172,70 @@
             }
             for (entry in entries) {
                 if (!discardSignupLoginValues) {
-                    args.putString(entry.key, entry.value)
+                    args.putString(
+                        fitName(entry.key, MAX_EVENT_NAME_LENGTH),
+                        fitValue(entry.value, MAX_PARAM_VALUE_LENGTH)
+                    )
                 }
             }
         }
         // The event is logged even when params is null or discarded; the bundle is then empty.
-        tracker.logEvent(action.actionName(), args)
+        tracker.logEvent(fitName(action.actionName(), MAX_EVENT_NAME_LENGTH), args)
+    }
+
+    /**
+     * Sends one profile field and records it under the name Firebase received, so that a sign-out
+     * resets the property that was really set.
+     */
+    private fun setProfileProperty(key: String, value: String?) {
+        val name = fitName(key, MAX_USER_PROPERTY_NAME_LENGTH)
+        tracker.setUserProperty(name, value)
+        userPropertiesSet.add(name)
+    }
+
+    /**
+     * Turns name into one Firebase accepts: only letters, digits and underscores, starting with a
+     * letter, without a reserved prefix and at most maxLength long. For example, "2nd-address"
+     * becomes "n_2nd_address". An empty name is returned as it is.
+     */
+    private fun fitName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) return name
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }.joinToString("")
+        val hasValidStart = cleaned[0].isLetter() && RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        val validName = if (hasValidStart) cleaned else NAME_PREFIX + cleaned
+        return validName.take(maxLength)
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, without splitting a surrogate pair.
+     */
+    private fun fitValue(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) return value
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return value.substring(0, end)
+    }
+
+    /**
+     * Like fitValue, but cuts a joined list at a separator so that no item is sent in part. Only a
+     * first item that is too long by itself is cut inside.
+     */
+    private fun fitListValue(value: String?, maxLength: Int): String? {
+        if (value == null || value.length <= maxLength) return value
+        // A separator starting right at maxLength still leaves a text of the allowed length.
+        val end = value.lastIndexOf(LIST_SEPARATOR, maxLength)
+        return if (end > 0) value.substring(0, end) else fitValue(value, maxLength)
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics. Event names and param names share one limit.
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Put in front of names that do not start in a way Firebase accepts.
+        const val NAME_PREFIX = "n_"
+        const val LIST_SEPARATOR = ", "
+        val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 }
